The simulated pen describes a pressure override that replaces the cycle until it expires, but nothing can set one, so every sample follows the fixed 21-second cycle. Tests and demos that need a specific pressure at a specific moment have to wait for the cycle to reach it.

Let code that holds the generator force a pressure value, either for a given time or until it is released. Reject values the sample format cannot carry and durations that are not positive. Stopping the stream should discard the override. Without an override, streaming must behave as today.

The class documentation promises that an override value replaces the cycle value until its expiry time, and the streaming loop has a branch for exactly that. The state behind the branch is two private fields, `overrideValue`, which starts as null, and `overrideExpiryMs`, which starts at 0. Nothing in the class assigns either of them afterwards, so the first half of the loop's condition is always false and the cycle always wins. The feature is half built: the reading side exists and the writing side does not.

That matters because the simulator exists to stand in for a physical device. The default cycle gives 780 for two seconds, 1400 for three, and 900 for the remaining sixteen. Someone who wants to see how the app reacts to a pressure of 1200 cannot get it at all, and someone who wants 1400 has to wait for the right part of the 21 seconds. A controllable value is what the existing branch was evidently meant to offer.

The smallest step would be a setter that assigns the two existing fields. I do not want that, because the loop reads them separately while the setter probably runs on another thread. Each field is `@Volatile`, but that only makes each single read and write visible and does not tie the pair together. If the value is assigned first, the loop can combine a new value with an old expiry. If the expiry is assigned first, it can combine an old value with a new expiry.

Releasing an override makes this worse. The present branch checks `overrideValue != null` and then evaluates `overrideValue!!`, which is a second read. If a release sets the field to null between those two reads, the loop throws a `NullPointerException` and the simulated stream ends. This cannot happen today only because nobody writes the field, so adding a writer without changing the reader would introduce a real race.

So I put the value and the expiry into one small immutable class, `PressureOverride`, and keep a single volatile reference to it. The loop copies that reference into a local `activeOverride` once per sample and works only with the copy. A sample then sees either the whole old override, the whole new one, or none. A lock would also work, but with a single reference to publish it would add nothing.

The public side is two functions. `overridePressure` takes the value and a duration, and `clearPressureOverride` drops whatever is in force. The duration defaults to `Duration.INFINITE`, because holding a value until it is released is as natural a request as holding it for five seconds, and it needs no second function. A later call simply replaces the earlier override, including its expiry.

The infinite default needs care in the expiry arithmetic. `inWholeMilliseconds` yields `Long.MAX_VALUE` for an infinite duration, and adding the current epoch milliseconds to that overflows to a negative number. The loop's check `nowMs <= expiryMs` would then fail at once, and the override that was supposed to last forever would never apply. I therefore compare the duration with the room left below `Long.MAX_VALUE` and use `Long.MAX_VALUE` as the expiry when the sum would not fit. Very long finite durations are covered by the same comparison.

Two inputs deserve rejection. The payload carries the pressure as a `Short`, so 40000 would wrap to -25536 on encoding and the consumer would receive nonsense without any hint. A negative pressure makes no sense for the simulator either, so the accepted range is 0 to `Short.MAX_VALUE`. A duration of zero or less describes an override that has already ended, which is almost certainly a caller's mistake. Both cases fail through `require`, with a message, before the current override is touched.

Take a stream whose cycle starts at 1,000,000 ms, and call `overridePressure(1200, 5.seconds)` at 1,001,000 ms. The expiry becomes 1,006,000 ms. A sample at 1,003,000 ms lies 3000 ms into the cycle, so the present lines give 1400 and the new ones give 1200. A sample at exactly 1,006,000 ms still gives 1200, because the comparison is inclusive as before. A sample at 1,006,010 ms gives 900 from the cycle under both.

That example also shows a choice I make on purpose: the override does not pause the cycle. The cycle position depends on the elapsed time since the start, and the override does not touch that. When the override ends, the pressure is whatever the cycle would have had anyway. Pausing would mean shifting the start time from another thread, and it would make the result after a release harder to predict. I state this in the documentation so that nobody expects the cycle to pick up where it left off.

Lifetime across sessions is the other question. With an override that may never expire, leaving it in place after `stopStreamingSensorSamples` would let one test's pressure leak into the next stream from the same instance. Stopping therefore clears it, after the job is cancelled. An override set before the start is kept on purpose, so that a caller can have the very first sample carry the chosen pressure. Its time runs from the call, not from the first sample, and the documentation says so.

Because cancellation is cooperative, a sample that is being built during the stop may still read the cycle value just after the override is cleared. I accept that, since the stream is ending at that moment and the value is a normal cycle pressure. Waiting for the job to finish would make the stop function suspend or block, which is a poor trade for one last sample.

Existing use stays intact. The mock peripheral delegate builds the generator without arguments and only starts and stops it, so it never sets an override, and clearing null on stop has no effect there. It also keeps its generator in a private property, so offering the override through the delegate would be a separate step. What this change delivers is the capability on the generator itself.

A test should decode the pressure from emitted samples and pin down five things: the forced value appears while the override is in force, the cycle returns after the expiry, an override without a duration holds until it is cleared, a stop followed by a new start shows the cycle again, and a second call replaces the first. It should also check that -1, 32768 and a zero duration throw `IllegalArgumentException` and leave an earlier override in place, while 0 and 32767 are accepted. The expiry is measured on the system clock, so the timed cases need short durations and some tolerance around the boundary.

@@ -4,6 +4,7 @@
 import com.teltetec.digipenlibrary.modules.command.dtos.SamplingRate
 import com.teltetec.utilitylibrary.SensorSample
 import kotlin.random.Random
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -21,7 +22,9 @@
  *
  * **Pressure Cycle:**
  * - Default cycle is 21 seconds total: 2s at 780, 3s at 1400, 1s at 900, 15s at 900
- * - An override value replaces the cycle value until its expiry time
+ * - An override value replaces the cycle value until its expiry time, see [overridePressure]
+ * - The cycle keeps running underneath an override, so afterwards the pressure is the one the
+ *   cycle would have had without it
  *
  * **Features:**
  * - Emits encoded sensor samples as byte arrays at the configured sampling rate
@@ -53,12 +56,20 @@
 
     // Internal state
     private var startTimeMs: Long = 0L
-    @Volatile private var overrideValue: Int? = null
-    /**
-     * Epoch milliseconds; the override stays in force while the current time is at or before this
-     * value.
-     */
-    @Volatile private var overrideExpiryMs: Long = 0L
+    /** Pressure value that replaces the cycle value, together with its expiry time. */
+    private class PressureOverride(
+        val value: Int,
+        /**
+         * Epoch milliseconds; the override stays in force while the current time is at or before
+         * this value. Long.MAX_VALUE stands for an override without expiry.
+         */
+        val expiryMs: Long,
+    )
+    /**
+     * Null when no override is set. Value and expiry are published through one reference, so the
+     * streaming loop never combines the value of one override with the expiry of another.
+     */
+    @Volatile private var pressureOverride: PressureOverride? = null
     private var cycle: List<PressureStep> = emptyList()
     private var cycleWindows: List<Pair<Long, PressureStep>> = emptyList() // (startOffset, step)
     private var cyclePeriodMs: Long = 0
@@ -107,6 +118,47 @@
     }
 
     /**
+     * Replaces the pressure of the cycle with a fixed value.
+     *
+     * The override applies from the next generated sample until [duration] has passed,
+     * [clearPressureOverride] is called or the streaming is stopped. A further call replaces the
+     * current override, including its expiry time.
+     *
+     * It can be set before the streaming starts. The duration counts from this call, not from the
+     * first sample.
+     *
+     * @param value Pressure to emit, from 0 to Short.MAX_VALUE
+     * @param duration How long to hold the value (default: until it is cleared)
+     * @throws IllegalArgumentException if the value is out of range or the duration is not positive
+     */
+    fun overridePressure(value: Int, duration: Duration = Duration.INFINITE) {
+        // The payload carries the pressure as a Short, a larger value would wrap when encoded.
+        require(value in 0..Short.MAX_VALUE) {
+            "Pressure must be between 0 and ${Short.MAX_VALUE}, but was $value."
+        }
+        require(duration.isPositive()) { "Override duration must be positive, but was $duration." }
+
+        val nowMs = Clock.System.now().toEpochMilliseconds()
+        // Long.MAX_VALUE for an infinite duration, so adding it to the current time would overflow.
+        val durationMs = duration.inWholeMilliseconds
+        val expiryMs = if (durationMs < Long.MAX_VALUE - nowMs) {
+            nowMs + durationMs
+        } else {
+            Long.MAX_VALUE
+        }
+        pressureOverride = PressureOverride(value, expiryMs)
+    }
+
+    /**
+     * Drops the current pressure override, so the next generated sample follows the cycle again.
+     *
+     * Does nothing when no override is set.
+     */
+    fun clearPressureOverride() {
+        pressureOverride = null
+    }
+
+    /**
      * Generates a random integer within the specified range (inclusive).
      *
      * @param min Minimum value (inclusive)
@@ -152,10 +204,13 @@
                 val gy = randomInt(-165, 246)
                 val gz = randomInt(-246, 56)
 
-                // Past the expiry the cycle takes over again even though overrideValue is still
+                // Read once per sample, since the override can be replaced or cleared from another
+                // thread at any time.
+                val activeOverride = pressureOverride
+                // Past the expiry the cycle takes over again even though pressureOverride is still
                 // set.
-                val p = if (overrideValue != null && nowMs <= overrideExpiryMs) {
-                    overrideValue!!
+                val p = if (activeOverride != null && nowMs <= activeOverride.expiryMs) {
+                    activeOverride.value
                 } else {
                     // Example: 23500 ms after start gives offset 2500, which lies in [2000, 5000),
                     // so the pressure is 1400.
@@ -206,10 +261,15 @@
 
     /**
      * Stops streaming simulated sensor samples.
+     *
+     * Also drops the current pressure override, so a later start follows the cycle unless a new
+     * override is set.
      */
     fun stopStreamingSensorSamples() {
         // Cancellation takes effect at the next delay or emit, or at the isActive check.
         streamingJob?.cancel()
+        // An override without expiry would otherwise leak into the next streaming session.
+        clearPressureOverride()
     }
 
     /**
